The sample plot model always reports a current system storage of 0.0, even though its six reservoirs hold real storage values. Any plot of the system total therefore shows an empty system. It should report the total of the reservoir storages, so the sample data is consistent.

Today getCurrentSystemStorage returns a hard-coded 0.0, and its own comment admits this holds whatever the reservoir storages add up to. The model is meant to stand in for a real system with fixed data. A system storage of zero next to six non-empty reservoirs makes the system-level part of any plot driven by it useless. It also hides layout problems that only show up with a realistic total. JavaFXPlotDialog and NewFXMain both build this model directly, so whatever they draw for the system total is currently drawn at zero.

The natural fix is to derive the total from the data the model already holds. I will loop over reservoirStorage and return the sum, computed on each call. I could add a separate system-storage number in the constructor, but that would be a second source of truth that can drift from the per-reservoir values whenever someone edits the sample data. Summing on demand is cheap for six entries. It stays correct if reservoirs are added or their storages change. Since setTime and refreshZoneValues do nothing here, the result is the same on every call, which matches the class's promise that every call sees the same state.

With the current storages of 150000, 90420, 210050, 100000, 9500 and 62634, the model reports 0.0 today and 622604.0 afterwards. The method never takes an index and the array is always filled in the constructor, so an empty array or a bad index cannot come up. An empty array would simply give 0.0. The system zone values are not touched. Whether a total of that size sits sensibly against them is a matter for the sample data, not for this method.

The file's header comment describes what the model serves, so I extend it to say that the system storage is the reservoir total rather than a value of its own. I also replace the stale comment in the method. A test should check that getCurrentSystemStorage equals the sum of getReservoirStorageAt over getReservoirCount, and that it returns 622604.0 for the built-in data.

@@ -1,7 +1,8 @@
 /*
  * Serves fixed sample data for six reservoirs and four system zones through the same plot-model
  * interface, with no system, run or time series behind it. All values are set in the constructor,
- * and the time and refresh calls change nothing, so every call sees the same state.
+ * and the time and refresh calls change nothing, so every call sees the same state. The current
+ * system storage is the total of the reservoir storages rather than a value of its own.
  */
 package hec.rss.client.jfx;
 
@@ -60,8 +61,14 @@
     @Override
     public double getCurrentSystemStorage()
     {
-        // Always 0.0, whatever the reservoir storages add up to.
-        return 0.0;
+        // The total of the reservoir storages, so the system storage agrees with the storage
+        // shown for each reservoir.
+        double total = 0.0;
+        for (double storage : this.reservoirStorage)
+        {
+            total += storage;
+        }
+        return total;
     }
 
     @Override
